The banner's dislike dialog only lists the ad's filter words. Every row in it counts as "dislike this ad", and the banner is removed. A user who opens the dialog by accident has no visible way to back out.

We want an optional closing row at the end of the list, labelled with the platform's standard cancel text. Tapping it should just close the dialog, and the banner should stay. The row should be off by default, so the dialog looks and behaves as it does today unless a caller turns it on before showing it.

Today the dialog builds `filterWords` once in the constructor by flattening the SDK's nested options. `FilterAdapter` then shows exactly that many rows: `getCount` returns `filterWords.size()` and `getItem` returns the word at the position. On a tap, `onFilterItemClicked` dismisses the dialog. If a listener is set, it looks up the item and calls `onFilterSelected`. AdManager's listener ignores the argument and clears the banner. So every visible row is a destructive choice, and the list offers nothing neutral.

What I want is one extra trailing row that means "keep the ad". It should dismiss the dialog without reaching the listener. I make it opt-in through a setter, `setShowCancelRow(boolean)`, backed by a private `showCancelRow` flag that starts false. AdManager builds the dialog, sets the listener and shows it. With the flag false by default, that path renders and reacts exactly as now until someone calls the setter.

I considered appending a synthetic entry to `filterWords` instead. That would make the cancel row travel through `getItem` as if it were a real `FilterWord`. I would have to construct a fake SDK object, and the listener would receive something that is not a real dislike reason. Keeping `filterWords` untouched and treating the extra position specially in the adapter is cleaner. The field keeps its documented meaning, "leaf filter words shown as rows", and the cancel row lives purely in presentation.

A single private helper, `isCancelRow(position)`, decides which position is the cancel row. It returns true only when the flag is on and the position equals `filterWords.size()`, which is the first index past the real words. The field comment says `filterWords` is never null, so calling `size()` there is safe. The adapter and the click handler both ask this helper, so they cannot disagree about which row is special.

In the adapter, `getCount` adds one when the flag is set. `getItem` returns null for the cancel row, extending its existing null return. `getView` branches: the cancel row gets its text from `android.R.string.cancel`, so it is localised without a new app string, and a grey colour so it reads as secondary. Real rows keep their 40 px padding, centred gravity, opaque black text and the word's name. The lookup of the `FilterWord` moves into the non-cancel branch, so `getName()` is never called on the null that `getItem` returns for the cancel row. I update the comment in `getView` to mention the grey cancel row.

In `onFilterItemClicked`, `dismiss()` still runs first for every row. Right after it, I return early if the tapped position is the cancel row. This check has to come before the lookup. Otherwise the cancel row's null item would fall into the same path as a failed lookup, and the listener would fire with null. AdManager would treat that as a dislike and remove the banner, which is exactly what the cancel row must avoid. The comment on `FilterSelectedListener` stays true, because null still only reaches the listener when the lookup throws.

There is one timing edge. The setter may be called after the dialog has been created. The adapter is currently a local variable, `mAdapter`, in `onCreate`, so I promote it to a field, `adapter`. The setter calls `notifyDataSetChanged` when the adapter exists. Before `onCreate`, the field is null and nothing needs refreshing, because the adapter reads the flag when it first counts rows.

Another edge is an empty word list. If the SDK sends no filter words, the list today is simply empty. With the flag on, it shows just the cancel row at position 0, since `filterWords.size()` is 0. That is arguably the most useful case, because otherwise the dialog would show an empty list.

For example, take SDK words [A, B(B1, B2(C1)), D]. With the flag off, flattening gives [A, B1, C1, D], `getCount` is 4, and tapping position 3 passes D to the listener. With the flag on, `getCount` becomes 5, and position 4 renders the cancel label with `getItem(4)` returning null. Tapping position 4 dismisses the dialog and returns before the listener, so the banner stays. Tapping position 3 still delivers D as before. The class header comment now says that taps pass the word to the listener, except on the optional cancel row.

A test should pin down the following. The count equals the flattened size by default and the flattened size plus one when enabled. `getItem` at the last position is null only when enabled. A click on that position never invokes a recording listener, while a click on a real row still does. Toggling the setter after creation should change the count. Existing type checks on the dialog are unaffected, and no public name changes.

@@ -3,7 +3,8 @@
  * dialog. It supplies a layout, names the list view id for the SDK, and fills that list with the
  * ad's filter words. Nested options are first flattened to their leaf words, so the list has a
  * single level. Tapping a row dismisses the dialog and passes the chosen word to a
- * FilterSelectedListener; AdManager.showBanner uses that listener to remove the banner.
+ * FilterSelectedListener; AdManager.showBanner uses that listener to remove the banner. An
+ * optional trailing cancel row only dismisses the dialog and never reaches the listener.
  */
 package com.pelvivex.chinese.phonetic.ads;
 
@@ -42,6 +43,17 @@
      * Optional. When it is null, a tap only dismisses the dialog.
      */
     private FilterSelectedListener listener;
+
+    /**
+     * When true, a trailing row labelled with the platform's cancel string closes the dialog
+     * without notifying the listener. Off by default.
+     */
+    private boolean showCancelRow;
+
+    /**
+     * Set in onCreate, so it stays null until the dialog is first created.
+     */
+    private FilterAdapter adapter;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -91,8 +103,8 @@
         super.onCreate(savedInstanceState);
         // Looked up by the same id that getTTDislikeListViewIds reports.
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        FilterAdapter mAdapter = new FilterAdapter();
-        listView.setAdapter(mAdapter);
+        adapter = new FilterAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onFilterItemClicked(parent, view, position, id));
 
     }
@@ -101,6 +113,10 @@
         // Dismissed before the listener is notified, so the listener runs while the dialog is
         // already closing.
         dismiss();
+        // The cancel row stands for "keep the ad", so it never reaches the listener.
+        if (isCancelRow(position)) {
+            return;
+        }
         if (listener != null) {
             FilterWord filterWord = null;
             // If the item lookup throws, the listener still fires, with a null word. AdManager's
@@ -118,19 +134,31 @@
         this.listener = listener;
     }
 
+    public void setShowCancelRow(boolean showCancelRow) {
+        this.showCancelRow = showCancelRow;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The cancel row, when shown, sits right after the last filter word.
+     */
+    private boolean isCancelRow(int position) {
+        return showCancelRow && position == filterWords.size();
+    }
+
     class FilterAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            if (filterWords == null) {
-                return 0;
-            }
-            return filterWords.size();
+            int count = filterWords == null ? 0 : filterWords.size();
+            return showCancelRow ? count + 1 : count;
         }
 
         @Override
         public Object getItem(int position) {
-            if (filterWords == null) {
+            if (filterWords == null || isCancelRow(position)) {
                 return null;
             }
 
@@ -145,15 +173,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
-
             // A new TextView is built for every row and convertView is not reused. Each row gets
-            // 40 px padding on all sides, opaque black text, and centred gravity.
+            // 40 px padding on all sides and centred gravity. Word rows use opaque black text;
+            // the cancel row uses grey text and the platform's cancel label.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(0xFF000000);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (isCancelRow(position)) {
+                textView.setTextColor(0xFF888888);
+                textView.setText(android.R.string.cancel);
+            } else {
+                FilterWord filterWord = (FilterWord) getItem(position);
+                textView.setTextColor(0xFF000000);
+                textView.setText(filterWord.getName());
+            }
 
             return textView;
         }
